When the image PUT returns a 2xx status but the upload-URL response carries no file key, the activity is given the success UI task and the web page receives no result at all. The page is left waiting for an answer that never comes, while the app behaves as if the upload worked.

Treat an upload without a file key as a failed one: the page should get "FAIL" and the activity the same UI task as for any other failed upload, never the success one. Uploads that have a key, network errors and non-2xx statuses must report what they report today.

The gap is at the end of onResponse. Once the status check has passed, the code posts the success UI task, and only then reads the file key from the upload-URL response. If the key is non-null, "SUCCESS" goes out through the bridge plugin together with it. If the key is null, the method simply returns. The UI side has already been told that all is well, and the page side is told nothing.

The cause is that the key is treated as a detail of sending the result, when it is really part of what makes the upload a success. The only thing the page gets from a good upload is that key, so without it there is nothing useful to say "SUCCESS" about. The decision therefore has to be made before the success UI task is posted, next to the status check and not after it.

I considered just adding an else branch to the existing null check that passes "FAIL" to a1_2.l. That would answer the page, but the activity would by then have been handed the success task, and the two sides would contradict each other. Posting the failure task on top of it would be no better, since two UI tasks would run for one upload. Sending "SUCCESS" with an empty string is also wrong, because the page would probably try to use it as a real key. Checking the key ahead of the success work avoids all of these.

That makes three ways to fail: a network exception, a non-2xx status and a missing key. Two of them already repeat the same pair of steps, the l_2 task built with 11 and the "FAIL" call, with onFailure fitting a debug log in between. A third copy would make it easy for one path to drift, which is much how the silent case could go unnoticed. I would rather have one private method, reportFailure, that performs the steps in the order onFailure uses now: UI task, debug log if there is a message, then "FAIL". The non-2xx path passes null for the message, so it stays as quiet in the logs as it is today.

Some concrete inputs show the difference. Take a 200 status with the file key "img/42.png". Under the present lines the success task is posted and the bridge gets "SUCCESS" with "img/42.png", and under the new lines exactly the same happens. Now take a 200 status with a null key. At present the success task is posted and the bridge gets nothing. Afterwards the failure task is posted, the success task is not, and the bridge gets "FAIL". In a debug build that case also logs "fail->no file key" in place of "success ".

The existing failures should come out unchanged. A 503 still closes the body, posts the failure task, passes "FAIL" and returns without a log line, and it returns before the key is looked at. An IOException still builds its "fail->" text through w_2.j, still logs that only in debug builds, and still writes the Logan entry in every build after "FAIL" has been passed on. The remark explaining which of the two logs is limited to debug builds has to be reworded, because the debug log now sits in the shared method.

One edge I leave alone on purpose is an empty but non-null key. Today it is sent with "SUCCESS", and I have no ground in this code for deciding that it is invalid, so only null counts as missing. Another is that in the missing-key case the image bytes have already reached the server by the time "FAIL" goes out. If the user tries again, the image is probably uploaded a second time, which seems a fair price for an honest answer.

It could be argued that UploadUrlCallback should refuse to start the PUT when the key is absent, since it is the one that enqueues this callback with the activity and the response. That might save a pointless transfer, but what it checks beforehand still has to be looked at, and this callback should not go silent whatever it is handed. The constructor and both overridden methods keep their signatures, so that call needs no change.

A test should pin down the result for each ending: a 2xx with a key gives one "SUCCESS" with that key, while a 2xx with a null key, a 503 and an IOException each give one "FAIL". For the null key it should also check that exactly one task is posted to the activity and that it is an l_2, because the order of the check and the success task is the heart of the matter. The class comment describes these outcomes too, so it needs to mention the missing key.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the image PUT that UploadUrlCallback enqueues with the activity and its
  * upload-URL response. OkHttp calls these methods off the main thread, so activity work is posted
- * through runOnUiThread. A network failure or a non-2xx status posts one UI task and passes "FAIL"
- * with the bridge plugin to a1_2.l. A success posts a different UI task and sends "SUCCESS" with
- * the response's file key through the bridge plugin.
+ * through runOnUiThread. A network failure, a non-2xx status, or a 2xx status when the upload-URL
+ * response has no file key posts one UI task and passes "FAIL" with the bridge plugin to a1_2.l. A
+ * 2xx status with a file key posts a different UI task and sends "SUCCESS" with that key through
+ * the bridge plugin.
  */
 package app.upload;
 
@@ -37,20 +38,25 @@
         this.result = response;
     }
 
+    /**
+     * Ends the upload as failed: posts the failure UI task and passes "FAIL" on for the page.
+     * Every failed upload goes through here, so the activity and the page always agree.
+     *
+     * @param debugMessage logged in debug builds only; null when there is nothing to log
+     */
+    private void reportFailure(String debugMessage) {
+        AsterWebviewActivity activity = this.activity;
+        activity.runOnUiThread(new l_2(activity, 11));
+        if (debugMessage != null && AppConfig.debugEnabled) {
+            b1_2.c(activity.getTag2(), debugMessage);
+        }
+        a1_2.l(PluginRegistry.getBridgePlugin(), "FAIL");
+    }
+
     @Override
     public final void onFailure(Call call, IOException exception) {
-        AsterWebviewActivity activity = this.activity;
-        // This is the same UI task that onResponse posts for a non-2xx status.
-        activity.runOnUiThread(new l_2(activity, 11));
-        String logTag = activity.getTag2();
-        String msg = w_2.j("fail->", exception);
-        // Only this log is limited to debug builds; the Logan entry below is written in every
-        // build.
-        if (AppConfig.debugEnabled) {
-            b1_2.c(logTag, msg);
-        }
-        PluginRegistry registry = PluginRegistry.INSTANCE;
-        a1_2.l(PluginRegistry.getBridgePlugin(), "FAIL");
+        reportFailure(w_2.j("fail->", exception));
+        // Unlike the debug message above, the Logan entry is written in every build.
         LoganLogger.logDebug(ImageUploadCallback.class.getSimpleName(), "putImageFile upload fail +" + exception);
     }
 
@@ -62,8 +68,14 @@
         httpResponse.close();
         // A 4xx or 5xx status ends here with FAIL and no log entry.
         if (!httpResponse.isSuccessful()) {
-            activity.runOnUiThread(new l_2(activity, 11));
-            a1_2.l(PluginRegistry.getBridgePlugin(), "FAIL");
+            reportFailure(null);
+            return;
+        }
+        // The page can do nothing with an upload it has no key for, so a missing key is a failure.
+        // This is checked before the success UI task is posted.
+        String fileKey = this.result.getFileKey();
+        if (fileKey == null) {
+            reportFailure("fail->no file key");
             return;
         }
         String logTag = activity.getTag2();
@@ -72,13 +84,6 @@
             b1_2.c(logTag, msg);
         }
         activity.runOnUiThread(new androidx.credentials.playservices.controllers.CreatePublicKeyCredential.a_2(activity, 10));
-        UploadUrlResponse response = this.result;
-        String url = response.getFileKey();
-        // "SUCCESS" goes to the bridge only when the file key is non-null; a null key sends no
-        // result at all.
-        if (url != null) {
-            PluginRegistry registry = PluginRegistry.INSTANCE;
-            PluginRegistry.getBridgePlugin().sendUploadResult("SUCCESS", url);
-        }
+        PluginRegistry.getBridgePlugin().sendUploadResult("SUCCESS", fileKey);
     }
 }
